Every test here sends each command once and checks that the bike takes it. Nothing checks that a later command replaces an earlier one: shifting down after shifting up, a new grade, a new ERG target, switching ERG off, a gear change while pedalling, stopping a paused session and starting another, or sending new user data. A stale acknowledgement or a bike that ignores the second request would go unnoticed. Add cases for each of these. Any wait on an app acknowledgement should fail with a readable label, as every other wait in the class does.

Each test today drives exactly one step per setting. `gearGradeAndErgAreAcknowledgedByTheBike` sends gear 12, grade 4.5 and ERG 180 once each. `revolutionsCarryThePowerAndCadenceTheBikeRides` shifts to gear 14 once and then turns ERG on. The session test starts, pauses, resumes, laps and stops. `userDataReachesTheBike` applies one set of values. In a ride, though, most commands revise an earlier one: the rider shifts back down, the grade changes as the route goes on, the ERG target moves within a workout and ERG is switched off again, and a new ride starts after the last one has ended. None of those revisions is covered.

That gap matters in both directions. On the bike side, the stand-in could keep its first gear or never leave ERG, and no test would fail. On the app side, the acknowledgement observables are probably subjects that replay their latest value. That is what the existing comment about skipping "any earlier disabled emission" suggests. A second request could therefore be "confirmed" by the first one's replayed value if the check is not exact.

The existing acknowledgement checks use `filter(...).timeout(10, SECONDS).toBlocking().first()`. Those lines carry no label, so a timeout comes out as a bare exception that does not say which acknowledgement was missing. Every other wait in the class goes through `await()` with a label. The new tests chain several acknowledgements per test, so knowing which one failed matters more here than it does in the single-shot test.

I am adding one private generic helper next to `await()`. It takes a label, an RxJava observable and a `Func1` predicate. It subscribes to the filtered observable and stores the first accepted value with `compareAndSet(null, value)`. It then waits through `await(what, ...)` until a value is stored, unsubscribes in a `finally`, and returns the value. I considered copying the filter/timeout/toBlocking pattern into each new test. That would keep the unlabelled failures and duplicate the ten-second limit everywhere. Routing through `await()` also keeps the new waits on the class's single wait mechanism, as the header says every wait should go through `await()`, although the three existing `toBlocking()` checks do not.

The helper needs `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`. The file already depends on RxJava 1, as `toBlocking()` shows, so these are not new libraries. `Func1<? super T, Boolean>` accepts the lambdas and method references the tests already write, such as `grade -> grade == 4.5f`. The new ERG test asserts that ERG ends up off, so the static import of `assertFalse` is needed as well. I leave the three existing acknowledgement assertions as they are. They still check the same values, and the new helper is for the new cases.

The gear and grade case waits for each acknowledgement before sending the next value, so it tests a revision and not two requests racing. Gear 12 is confirmed as `GearSelection.Linear(11)`, the same offset of one the existing test documents. Then gear 5 is sent. Under the same offset, the expected acknowledgement is `Linear(4)`, and `bike.getGear()` must read 5. The grade goes from 4.5 to -2.0, with the filter and the zero delta both demanding exactly -2.0f. That also covers a negative grade, which nothing exercises today.

The ERG case first waits for `ErgoMode(true, 180)` by equality, then sends `ErgoMode(true, 220)`. The filter requires equality with the 220 mode, so the 180 value still held by the observable cannot satisfy it. ERG is then switched off with `ErgoMode(false, 220)`. The test waits on the bike for `!isErgOn()` before looking at the app side. Only after that does it ask for a disabled acknowledgement. By then the latest replayed value should be the off one and not an earlier disabled state from before ERG was ever on. That ordering is safe if the subject replays only its latest value, which is probably the case.

The revolution case shifts while pedalling. It reuses the speed formula the existing test already states. With `step = (REACH_MAX - REACH_MIN) / (CALCULATION_MAX_GEAR - 1)`, gear 14 at 120 rpm gives `(REACH_MIN + 13 * step) * 2 * 3.6`. After `changeGear(6, false)` and a wait for the bike to hold gear 6, the expected speed is `(REACH_MIN + 5 * step) * 2 * 3.6`, and it must be strictly below the first speed. Cadence must still be 120. `pedal` is not called again, because the existing ERG part already relies on revolutions continuing after a single `pedal(120)`.

That case follows the existing ERG pattern: clear the list only after the bike reports the new gear, wait for two revolutions, and read the second. The first revolution after the shift could still have been computed at the old gear. Reading the second avoids a flaky boundary.

I deliberately do not assert power in the shifting test. `bike.getLastPower()` is the bike's most recent report. While the bike keeps pedalling it can already belong to a later revolution than the one being read, so comparing it against `revolutions.get(1)` would race. Speed depends only on gear and cadence, and the existing formula pins it down exactly.

The session case covers two transitions the current test never takes. The first is stop straight from `Paused`, with no resume in between, which must reach `Ended` and leave the bike `NotInSession`. The second is starting a new session, with a different workout id, after the first has ended. That one must reach `Started` again with the bike `InSession`, and then end cleanly so `tearDown` disconnects from a settled state.

The user-data case sends 72.5, 185, 320 and waits until the byte-0 char reads 320. Then it sends 80.0, 178, 300 and waits until byte 0 reads 300. Byte 2 must then read 178, and the float at byte 4 must read 80.0. This assumes the same reversed layout the existing comment describes. Waiting on the first field's new value, not just a non-null array, is what separates a replaced record from the old one.

Edge cases: each new test waits for one step to be confirmed before it issues the next, so none of them depends on the bike processing queued commands in order. The helper returns the first accepted value only, so a later duplicate acknowledgement cannot change what is asserted. Unsubscribing in `finally` keeps the subscription from collecting values into later steps or later tests, even when the wait fails.

Nothing existing changes. `connect()`, `await()`, the setup and teardown, and every present assertion stay as they are. The new helper is private and only the new tests call it. All the checks that exist today stay intact, and the class gains five tests covering revised commands.

@@ -10,6 +10,7 @@
 package com.bellevel.powerapp.communication.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+
 /**
  * The app's BLE monitor manager, session manager and sensor managers against a stand-in Atom 2020,
  * as MonitorCommunicationService holds them for a device-aware screen.
@@ -91,6 +96,22 @@
      */
     private static void await(String what, BooleanSupplier condition) {
         AppHost.INSTANCE.await(what, 20, condition::getAsBoolean);
+    }
+
+    /**
+     * Waits through await() for the first value of an acknowledgement observable that accept
+     * admits, and returns it. Values the observable already holds that accept rejects are skipped,
+     * so a revised command is not confirmed by the acknowledgement of the one before it.
+     */
+    private static <T> T acknowledged(String what, Observable<T> observable, Func1<? super T, Boolean> accept) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Subscription subscription = observable.filter(accept).subscribe(value -> seen.compareAndSet(null, value));
+        try {
+            await(what, () -> seen.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
+        return seen.get();
     }
 
     private MonitorSessionManager connect() {
@@ -132,6 +153,49 @@
     }
 
     @Test
+    public void gearAndGradeCanBeChangedAgain() {
+        MonitorSessionManager session = connect();
+
+        // Each change waits for its acknowledgement before the next one is sent, so the second
+        // value revises a confirmed first one instead of racing it.
+        session.changeGear(12, false);
+        acknowledged("gear 12", session.getActualGearObservable(), gear -> gear.equals(new GearSelection.Linear(11)));
+        session.changeGear(5, false);
+        // The observed linear gear stays one lower than the bike's gear number after shifting down.
+        assertEquals(new GearSelection.Linear(4), acknowledged("gear 5", session.getActualGearObservable(),
+                gear -> gear.equals(new GearSelection.Linear(4))));
+        assertEquals(5, bike.getGear());
+
+        session.changeGrade(4.5f, false);
+        acknowledged("grade 4.5", session.getActualGradeObservable(), grade -> grade == 4.5f);
+        session.changeGrade(-2.0f, false);
+        assertEquals(-2.0f, acknowledged("grade -2", session.getActualGradeObservable(), grade -> grade == -2.0f), 0f);
+    }
+
+    @Test
+    public void ergCanBeRetargetedAndSwitchedOff() {
+        MonitorSessionManager session = connect();
+
+        session.changeErgoMode(new MonitorManager.ErgoMode(true, 180));
+        acknowledged("ERG at 180", session.getActualErgoModeObservable(),
+                mode -> mode.equals(new MonitorManager.ErgoMode(true, 180)));
+
+        // A new target while ERG is on must come back as its own acknowledgement, not as the 180
+        // one still held from before.
+        session.changeErgoMode(new MonitorManager.ErgoMode(true, 220));
+        assertEquals(new MonitorManager.ErgoMode(true, 220), acknowledged("ERG at 220", session.getActualErgoModeObservable(),
+                mode -> mode.equals(new MonitorManager.ErgoMode(true, 220))));
+        assertTrue(bike.isErgOn());
+
+        // The bike is checked first, so the disabled acknowledgement read next follows the enabled
+        // ones and is not a disabled state from before ERG was switched on.
+        session.changeErgoMode(new MonitorManager.ErgoMode(false, 220));
+        await("ERG off on the bike", () -> !bike.isErgOn());
+        assertFalse(acknowledged("ERG off", session.getActualErgoModeObservable(), mode -> !mode.isEnabled()).isEnabled());
+        assertFalse(bike.isErgOn());
+    }
+
+    @Test
     public void revolutionsCarryThePowerAndCadenceTheBikeRides() {
         MonitorSessionManager session = connect();
         // A copy-on-write list lets the subscriber add revolutions while the test thread reads the
@@ -165,6 +229,34 @@
     }
 
     @Test
+    public void revolutionsFollowAGearChangeWhilePedalling() {
+        MonitorSessionManager session = connect();
+        List<RawRevolution> revolutions = new CopyOnWriteArrayList<>();
+        session.getRevolutionObservable().subscribe(revolutions::add);
+        double step = (LinearGearConfiguration.REACH_MAX - LinearGearConfiguration.REACH_MIN) / (LinearGearConfiguration.CALCULATION_MAX_GEAR - 1);
+
+        session.changeGear(14, false);
+        await("gear 14 on the bike", () -> bike.getGear() == 14);
+        bike.pedal(120);
+        await("a revolution at gear 14", () -> !revolutions.isEmpty());
+        double high = revolutions.get(0).getSpeed();
+        assertEquals((LinearGearConfiguration.REACH_MIN + 13 * step) * 2 * 3.6, high, 0.01);
+
+        // The shift happens while the bike keeps pedalling. The list is cleared only once the bike
+        // holds gear 6, and the second revolution after that is read, so none computed at gear 14
+        // is counted.
+        session.changeGear(6, false);
+        await("gear 6 on the bike", () -> bike.getGear() == 6);
+        revolutions.clear();
+        await("two revolutions at gear 6", () -> revolutions.size() >= 2);
+        RawRevolution lower = revolutions.get(1);
+        assertEquals(120, lower.getCadence(), 0.001);
+        // gear 6 reaches 5 steps past the first gear's reach, at the same 2 revolutions a second
+        assertEquals((LinearGearConfiguration.REACH_MIN + 5 * step) * 2 * 3.6, lower.getSpeed(), 0.01);
+        assertTrue(lower.getSpeed() < high);
+    }
+
+    @Test
     public void sessionStartsPausesResumesLapsAndEnds() {
         MonitorSessionManager session = connect();
         List<Boolean> laps = new CopyOnWriteArrayList<>();
@@ -192,6 +284,29 @@
     }
 
     @Test
+    public void sessionCanBeStoppedWhilePausedAndStartedAgain() {
+        MonitorSessionManager session = connect();
+
+        session.start(MonitorManager.SessionRideType.WB_SESSION_TYPE_JUST_RIDE, "workout-42", new Date(), true);
+        await("session started", () -> session.getSessionState() == SessionState.Started);
+        session.pause();
+        await("session paused", () -> session.getSessionState() == SessionState.Paused);
+
+        // Stopping from pause must end the session without a resume in between.
+        session.stop();
+        await("session ended from pause", () -> session.getSessionState() == SessionState.Ended);
+        assertEquals(MonitorManager.BellevelState.NotInSession, bike.getState());
+
+        // A new session after the first has ended is taken up by the bike like the first one.
+        session.start(MonitorManager.SessionRideType.WB_SESSION_TYPE_JUST_RIDE, "workout-43", new Date(), true);
+        await("second session started", () -> session.getSessionState() == SessionState.Started);
+        assertEquals(MonitorManager.BellevelState.InSession, bike.getState());
+        session.stop();
+        await("second session ended", () -> session.getSessionState() == SessionState.Ended);
+        assertEquals(MonitorManager.BellevelState.NotInSession, bike.getState());
+    }
+
+    @Test
     public void userDataReachesTheBike() {
         MonitorSessionManager session = connect();
 
@@ -203,6 +318,22 @@
         assertEquals(320, com.bellevel.powerapp.communication.util.ConvertUtils.asChar(bike.getUserData(), 0));
         assertEquals(185, com.bellevel.powerapp.communication.util.ConvertUtils.asChar(bike.getUserData(), 2));
         assertEquals(72.5f, com.bellevel.powerapp.communication.util.ConvertUtils.asFloat(bike.getUserData(), 4), 0f);
+    }
+
+    @Test
+    public void userDataCanBeReplaced() {
+        MonitorSessionManager session = connect();
+
+        // The first field is what tells the two records apart, so each wait is on its value rather
+        // than on any data being stored.
+        session.applyUserData(72.5, 185, 320);
+        await("first user data stored", () -> bike.getUserData() != null
+                && com.bellevel.powerapp.communication.util.ConvertUtils.asChar(bike.getUserData(), 0) == 320);
+        session.applyUserData(80.0, 178, 300);
+        await("replaced user data stored",
+                () -> com.bellevel.powerapp.communication.util.ConvertUtils.asChar(bike.getUserData(), 0) == 300);
+        assertEquals(178, com.bellevel.powerapp.communication.util.ConvertUtils.asChar(bike.getUserData(), 2));
+        assertEquals(80f, com.bellevel.powerapp.communication.util.ConvertUtils.asFloat(bike.getUserData(), 4), 0f);
     }
 
     @Test
